The validator picks its check from the kind it was built with, but any kind that has no branch in the overload being called quietly falls to that overload's default check. A list kind such as 14 used as a value validator, a value kind such as 0 used as a list validator, or a kind outside 0 to 28 such as 40 is then checked by an unrelated rule, and its answer is returned as if it were correct. Such misroutes should fail loudly rather than give a wrong verdict. Kind 27, which relies on both defaults, must keep working in both overloads.

Today the class holds one int, `kind`, and each `isValid` overload switches on it. The value overload has branches for 0 to 13, 16, 17 and 28, and everything else reaches `default`, which casts to Long and returns `DivInputTemplate.r`. The list overload has branches for 14, 15 and 18 to 26, and everything else reaches `default`, which returns `DivInputTemplate.k`. The comments above both defaults admit this openly: kind 27 lands there on purpose, but so do the kinds of the other overload and any number outside the range. The constructor accepts any int.

That makes the default a catch-all rather than a real branch. Kind 27 is the only kind that is meant to reach either default. For every other kind, arriving there means the validator is being used in a way it was never set up for, yet the caller gets back a boolean from a check meant for a different field. Nothing in the result shows that the check was the wrong one. A validator that passes or rejects input by the wrong rule is worse than one that refuses to answer, because the parser will trust the boolean.

Two examples make this concrete. With the present lines, `new InputTemplateValidator(14).isValid(5L)` goes through the value switch, finds no case 14, and returns whatever `r(5L)` returns, even though 14 is a list kind. `new InputTemplateValidator(40)` builds fine, and a later `isValid("x")` on it ends in a ClassCastException from the Long cast in the default, far from where the bad kind came in. After the fix, the first call throws IllegalStateException naming kind 14 and saying that it has no value check, and the second never gets that far: the constructor throws IllegalArgumentException naming 40.

So I give kind 27 its own `case 27` in both switches, returning `r((Long) obj)` and `k(list)` exactly as the defaults do now. Each `default` then throws IllegalStateException with the kind in the message. The constructor rejects anything below 0 or above 28, because such a number can never have a check in either overload, and failing at construction points at the real mistake. A kind that is in range but used with the wrong overload can only be caught at call time, since the same object implements both interfaces, so that case gets the IllegalStateException.

One alternative would be to leave the constructor alone and let the defaults catch everything. That works, but out-of-range kinds would then fail only when first used, possibly long after the validator was built. Another would be to return false from the defaults. That still hides the misuse, and it would turn a wrong "valid" into a wrong "invalid" instead of reporting the error. Throwing matches what the value overload already does on a bad type, since a ClassCastException escapes there too.

The cast behaviour of the value overload stays the same for every kind it has a branch for. Kind 27 still casts to Long. The comment inside the switch that lists String, Double and Long kinds stays true, because the kinds it calls "the rest" are exactly the Long branches that remain. The comments above both defaults become false, so I rewrite them to say which kinds can still get there. The header comment's sentence about unknown kinds falling to the default also has to change, to describe 27, the constructor check and the new exception.

Callers that build these validators with the intended kind and use the intended overload see no difference. I believe that is how the parser uses them, but I could not check every place that constructs one, so any code that builds a value kind and also hands it a list would now get an exception instead of a boolean from `k`. That is the behaviour the task asks for.

A test should pin down several things. Kind 27 gives the same result as `r` for a Long and as `k` for a list. Kinds -1 and 29 are refused by the constructor. Kind 14 used with a Long, and kind 0 used with a list, throw IllegalStateException. A representative kind in each overload still reaches its own check, for example 0 with a String and 26 with a list.

@@ -2,7 +2,9 @@
  * Routes checks on DivInputTemplate fields through one class: the kind given at construction
  * picks, in whichever isValid overload is called, one static DivInputTemplate check, whose boolean
  * is returned unchanged. Value kinds 0 to 13, 16, 17 and 28 and list kinds 14, 15 and 18 to 26
- * have their own branches. Any other kind falls to the default of the overload being called.
+ * have their own branches, and kind 27 has a branch in both overloads. A kind outside 0 to 28 is
+ * refused at construction, and a kind handed to an overload that has no check for it throws
+ * IllegalStateException instead of being validated by an unrelated check.
  */
 package div.validators;
 
@@ -15,11 +17,15 @@
 public final class InputTemplateValidator implements ValueValidator, ListValidator {
 
     /**
-     * Fixed at construction and the only state, so repeated calls dispatch alike.
+     * Fixed at construction and the only state, so repeated calls dispatch alike. Always between
+     * 0 and 28.
      */
     public final int kind;
 
     public InputTemplateValidator(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown input template validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,10 +68,11 @@
                 return DivInputTemplate.g((String) obj);
             case 28:
                 return DivInputTemplate.H((Long) obj);
-            // Reached by 27, by list kinds such as 14 and by any number outside the cases, all
-            // treated as a Long.
+            case 27:
+                return DivInputTemplate.r((Long) obj);
+            // Only list kinds 14, 15 and 18 to 26 get here; they have no value check.
             default:
-                return DivInputTemplate.r((Long) obj);
+                throw new IllegalStateException("Kind " + this.kind + " has no value check");
         }
     }
 
@@ -94,9 +101,11 @@
                 return DivInputTemplate.h(list);
             case 26:
                 return DivInputTemplate.A(list);
-            // Reached by 27, by value kinds such as 0 and by any other unlisted number.
+            case 27:
+                return DivInputTemplate.k(list);
+            // Only value kinds 0 to 13, 16, 17 and 28 get here; they have no list check.
             default:
-                return DivInputTemplate.k(list);
+                throw new IllegalStateException("Kind " + this.kind + " has no list check");
         }
     }
 }
